A bladderfish stranded out of water looks almost lifeless. Today it is laid on its side and keeps the same gentle swimming sway it has underwater: a few degrees of slow yaw. That reads as a fish idly turning on the ground, not one struggling to get back into water. Out of water, the fish should visibly flop, with a quicker and wider motion that lifts its head and tail. Underwater the swim sway should look exactly as it does now. This makes beached fish easy to spot and gives them the animation players expect from fish on land.

Right now `func_77043_a` first calls the super rotations. It then applies a yaw sway of 4.3 × sin(0.6 × ageInTicks) degrees about the Y axis, scales the model to 0.6 and makes a zero translation. Only when `func_70090_H()` is false does it shift the model by (1, 0, 0.5) and roll it 90 degrees about Z. The sway comes before the branch, so a fish out of water gets the same gentle swimming sway as one in water. Because that sway is applied before the roll, it stays a yaw in the world's horizontal plane while the fish lies on its side. The fish slowly twists a few degrees left and right on the ground and never moves like it is flopping.

The need is clear: the land pose needs its own motion. I want the in-water look untouched and a distinct flop on land. One option is to keep the single sway call and just pick a bigger amplitude and speed when out of water. That would still rotate about world Y before the roll, so it only turns a wider, faster twist on the ground into a spin. The flop has to be applied after the 90 degree roll. Once the model is rolled about Z, a rotation about its own Y axis acts about a horizontal axis. If the body runs along the model's Z axis, as it probably does, that swings head and tail up and down, which is what a flop looks like.

So I split the motion by water state. I read `func_70090_H()` once into a local `inWater`. The yaw sway is applied only when `inWater` is true, keeping its current formula. Inside the existing out-of-water branch, after the roll, I add a second rotation about Y of 20 × sin(1.2 × ageInTicks) degrees. Dropping the yaw sway on land is deliberate. Stacking a small yaw twist under the flop would only muddy it, and the task asks for a distinct land motion. The scale and the zero translation stay where they are and run in both cases, as they do today.

Four bare numbers would now control this animation, so I pull them into named constants next to the texture location: the swim amplitude 4.3, the swim speed 0.6, the flop amplitude 20 and the flop speed 1.2. Each gets a short doc comment. The values of the swim constants are exactly the ones inlined today, so the in-water result is the same number for the same ageInTicks. The inline comment on the sway still describes its range and period correctly. I add a matching comment for the flop: it stays between -20 and 20 degrees and repeats about every 2π / 1.2 ≈ 5.2 ticks. The comment at the top of the class claims the sway is added every frame and that land only shifts and rolls. That would become false, so I rewrite it to describe the scale for all frames, the sway in water, and the shift, roll and flop on land.

Some example values. Take ageInTicks = 1.309. Underwater, the sway is 4.3 × sin(0.785) ≈ 3.04 degrees of yaw both before and after the change. On land today the fish gets the same 3.04 degree yaw plus the fixed shift and roll. With the change it gets no yaw, the same shift and roll, and then a flop of 20 × sin(1.571) = 20 degrees. At ageInTicks = 2.618 the land flop is 20 × sin(3.1416) ≈ 0, so the fish passes through flat between flops, while the swim sway there is 4.3 × sin(1.571) = 4.3.

Edge cases are few. `MathHelper.func_76126_a` is already called here and is periodic, so a large ageInTicks is fine. Because `inWater` is read once, the two branches cannot disagree within a frame if the entity's state changes mid-call. The renderer is still built the same way through its `RenderManager` constructor, so registering it with `RenderBladderfish::new` keeps working. No saved data or server state is involved; this is client-only rendering.

A test should pin down two things. First, with `func_70090_H()` true, the rotation applied equals 4.3 × sin(0.6 × ageInTicks) about Y and no Z roll happens. Second, with it false, there is no pre-roll yaw, there is a 90 degree Z roll, and then a Y rotation of 20 × sin(1.2 × ageInTicks). Checking ageInTicks values 1.309 and 2.618 against the numbers above covers a peak and a zero crossing.

@@ -1,8 +1,8 @@
 /*
- * Draws the bladderfish on the client with its own model and one fixed texture. Each frame it adds
- * a slow sideways sway to the base orientation and shrinks the model to 0.6 size. When
- * func_70090_H on the entity is false, it also shifts the model and rolls it 90 degrees about the
- * Z axis.
+ * Draws the bladderfish on the client with its own model and one fixed texture. Each frame it
+ * shrinks the model to 0.6 size. While func_70090_H on the entity is true, it adds a slow sideways
+ * sway to the base orientation. When it is false, it instead shifts the model, rolls it 90 degrees
+ * about the Z axis and adds a quicker, wider flop on top of the roll.
  */
 package dravadex.minenautica.client.render;
 
@@ -26,6 +26,15 @@
     private static final ResourceLocation BLADDERFISH_LOCATION =
             new ResourceLocation(Minenautica.modid, "textures/entity/fish/bladderfish.png");
 
+    /** Peak swimming sway in degrees, applied about the Y axis while in water. */
+    private static final float SWIM_SWAY_DEGREES = 4.3F;
+    /** Sway phase in radians per tick while in water. */
+    private static final float SWIM_SWAY_SPEED = 0.6F;
+    /** Peak flop in degrees, applied after the side roll while out of water. */
+    private static final float FLOP_DEGREES = 20.0F;
+    /** Flop phase in radians per tick while out of water. */
+    private static final float FLOP_SPEED = 1.2F;
+
     /**
      * The 0.4F argument sets the shadow radius under the fish.
      */
@@ -44,18 +53,28 @@
             float partialTicks) {
         super.func_77043_a(entityLiving, ageInTicks, rotationYaw, partialTicks);
 
-        // Sway in degrees is 4.3 × sin(0.6 × ageInTicks), so it stays between -4.3 and 4.3 and
-        // repeats about every 10.5 ticks.
-        float f = 4.3F * MathHelper.func_76126_a(0.6F * ageInTicks);
-        GlStateManager.func_179114_b(f, 0.0F, 1.0F, 0.0F);
+        boolean inWater = entityLiving.func_70090_H();
+
+        if (inWater) {
+            // Sway in degrees is 4.3 × sin(0.6 × ageInTicks), so it stays between -4.3 and 4.3 and
+            // repeats about every 10.5 ticks.
+            float f = SWIM_SWAY_DEGREES * MathHelper.func_76126_a(SWIM_SWAY_SPEED * ageInTicks);
+            GlStateManager.func_179114_b(f, 0.0F, 1.0F, 0.0F);
+        }
         GlStateManager.func_179152_a(0.6F, 0.6F, 0.6F);
         GlStateManager.func_179109_b(0.0F, 0.0F, 0.0F);
 
-        if (!entityLiving.func_70090_H()) {
+        if (!inWater) {
             // This comes after the scale, so the (1, 0, 0.5) offset moves the model by only 0.6
             // and 0.3 blocks.
             GlStateManager.func_179109_b(1.0F, 0.0F, 0.5F);
             GlStateManager.func_179114_b(90F, 0.0F, 0.0F, 1.0F);
+
+            // Flop in degrees is 20 × sin(1.2 × ageInTicks), so it stays between -20 and 20 and
+            // repeats about every 5.2 ticks. It comes after the roll, so it lifts head and tail
+            // instead of twisting the fish on the ground.
+            float flop = FLOP_DEGREES * MathHelper.func_76126_a(FLOP_SPEED * ageInTicks);
+            GlStateManager.func_179114_b(flop, 0.0F, 1.0F, 0.0F);
         }
 
     }
